A production notice type carries a Bloco K Sped Fiscal flag, but only as a bare nullable number. Nothing says which number means yes, and code that compares an empty flag with a number fails on the null. A type should answer yes or no itself and accept a yes or no answer. It should also show when the flag was never properly filled in. Given a set of types, callers should be able to get those that generate Bloco K and those whose flag still needs an answer. The stored column, its default and the existing accessors must behave as today.

The flag is a Short mapped to GERAR_BLOCO_K_SPED_FISCAL, with a plain getter and setter and a default of 0. Its name asks a yes or no question, yet the type of the answer is a number, and the class never says what the numbers mean. The default hints that 0 is no. That 1 is yes is the usual reading of such a column, but nothing in the class states it.

The second problem is null. The column annotation on this getter does not set nullable to false, and the setter takes a Short without looking at it, so a loaded row can hold null. Anyone who writes getGerarBlocoKSpedFiscal() == 1 gets an unboxing failure on such a row. Each reader then has to remember a null check and the magic number, and two readers can easily settle on different rules.

Callers hold this entity as a whole: ComunicadoProducao has it as a field and OpcoesPCP receives it through a setter. That makes the entity the natural home for the interpretation, since whoever has the type in hand can ask it directly. Neither of those uses depends on the flag's accessors, so adding members leaves them compiling and behaving as they do now.

The tempting alternative is to turn the mapped property itself into a boolean or an enum. I rule that out. It would change the signature of an accessor that other code probably calls with a Short, it would alter how the column is bound, and it would need a decision about null at load time. The report annotation also sits on that getter, so report output could shift from a number to something else. Keeping the Short as the stored truth and putting a yes or no view on top costs a few methods and disturbs nothing stored.

First I give the two numbers names, BLOCO_K_NAO_GERAR for 0 and BLOCO_K_GERAR for 1, and let the field default use the first. A new entity therefore still starts at 0. The 1 is an inference from convention, so it still has to be checked against the screen that fills this flag before release. If it turns out to be different, there is only one constant to correct.

The view is a property called blocoKSpedFiscal. Reading it gives true only when the flag is present and equals BLOCO_K_GERAR; writing it goes through the existing setter with one of the two constants, so that path can never leave null behind. I keep the strict comparison rather than treating every non-zero number as yes, because a stray value should not quietly pull a type into fiscal output.

Strictness has a price: a null flag and a deliberate 0 both read as no. For that reason I add isBlocoKDefinido, which is true only for the two known numbers. A screen or a check that wants to ask the user for a decision can use it, while code that only needs yes or no can ignore it. A freshly constructed entity counts as defined, because its default is a real 0.

Some values make this concrete. With a null flag, the getter returns null today and a comparison with 1 throws; afterwards isBlocoKSpedFiscal gives false and isBlocoKDefinido gives false, while the getter still returns null. With 1 the getter returns 1 as before, and both new questions answer true. With 2, which the present setter accepts and will go on accepting, the answers are false and false, so the odd value is visible instead of passing as a decision.

Mapping needs care. The entity uses property access, so the persistence provider takes an is-style getter for a persistent attribute unless told otherwise. blocoKSpedFiscal would then be looked up as a column that does not exist, and blocoKDefinido, which has no setter, would probably be refused at startup. Both getters therefore carry @Transient. The consequence is that neither name can be used in a JPQL query; queries go on using gerarBlocoKSpedFiscal. I extend the header comment with this rule, since the next person to add a derived getter will meet the same trap.

I leave the report and finder annotations off the new getters. Those tools probably build queries from the property names they find, and a transient property would not resolve there. Reports keep the raw number they have today, and the comment on the existing getter says so and points to the yes or no reading.

For sets of types I add two static methods, one returning the types that generate Bloco K and one returning those without a proper answer. Each builds a new list in the iteration order of its argument and leaves the argument alone. Two named methods read better at the call site than one method with a boolean, and they avoid the question of whether asking for no should include the unanswered. Given types with flags 1, null, 0 and 2, the first returns only the 1, and the second returns the null and the 2 in that order. A null collection or a null element fails in the loop, which I consider right for a programming mistake.

One side effect deserves a check. The class is Serializable, and the class declaration and the fields right below it declare no serialVersionUID, so adding public members changes the identifier that Java computes. If instances travel between a client and a server, both sides have to run the same build. They probably do already, since any new accessor on this entity has the same effect, and I do not want to introduce a fixed identifier as part of this work.

A test should pin the readings for null, 0, 1 and 2, both directions of the yes or no setter as seen through the old getter, and the default of a new instance. It should also run the mixed list through both filters, checking contents, order and that the source collection is unchanged. A persistence round trip, or at least starting the persistence unit, is worth having as well, because a forgotten @Transient shows up there and not in a plain unit test.

@@ -3,6 +3,9 @@
  * column and a timestamp used for optimistic locking. Property access follows from @Id on the
  * getter, so the provider goes through the getters and setters. Comparisons use identificador when
  * both sides have one and object identity otherwise.
+ *
+ * The short flag column can also be read and set as yes or no. The getters that do so have no
+ * column of their own and carry @Transient, because property access would map them otherwise.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -32,12 +39,18 @@
 @DinamycReportClass(name = "Tipo Comunicado Producao")
 public class TipoComunicadoProducao implements Serializable{
 	
+	/**
+	 * The two numbers GERAR_BLOCO_K_SPED_FISCAL is expected to hold: 0 for no and 1 for yes.
+	 */
+	public static final short BLOCO_K_NAO_GERAR = 0;
+	public static final short BLOCO_K_GERAR = 1;
+	
 	private Long identificador;
 	private String descricao;
 	/**
 	 * Defaults to 0, so a new entity stores 0 in GERAR_BLOCO_K_SPED_FISCAL unless a value is set.
 	 */
-	private Short gerarBlocoKSpedFiscal = 0;
+	private Short gerarBlocoKSpedFiscal = BLOCO_K_NAO_GERAR;
 	private Timestamp dataAtualizacao;
 	
 	@Id   
@@ -78,6 +91,10 @@
 		this.descricao = descricao;
 	}
 	
+	/**
+	 * The number as stored, which may be null; this is what reports receive. Use
+	 * isBlocoKSpedFiscal for a yes or no answer.
+	 */
 	@DinamycReportMethods(name="Gerar Bloco K Sped Fiscal")
 	@Column(name = "GERAR_BLOCO_K_SPED_FISCAL")
 	public Short getGerarBlocoKSpedFiscal() {
@@ -88,6 +105,31 @@
 		this.gerarBlocoKSpedFiscal = gerarBlocoKSpedFiscal;
 	}
 
+	/**
+	 * Only BLOCO_K_GERAR counts as yes, so a null flag or any other number reads as no.
+	 */
+	@Transient
+	public boolean isBlocoKSpedFiscal() {
+		Short gerar = getGerarBlocoKSpedFiscal();
+		return gerar != null && gerar == BLOCO_K_GERAR;
+	}
+
+	/**
+	 * Stores the number that stands for the given answer, so the flag is never null afterwards.
+	 */
+	public void setBlocoKSpedFiscal(boolean blocoKSpedFiscal) {
+		setGerarBlocoKSpedFiscal(blocoKSpedFiscal ? BLOCO_K_GERAR : BLOCO_K_NAO_GERAR);
+	}
+
+	/**
+	 * Tells a real no from a flag that is null or holds an unknown number.
+	 */
+	@Transient
+	public boolean isBlocoKDefinido() {
+		Short gerar = getGerarBlocoKSpedFiscal();
+		return gerar != null && (gerar == BLOCO_K_GERAR || gerar == BLOCO_K_NAO_GERAR);
+	}
+
 	@Version
 	@Column(name = "DATA_ATUALIZACAO")	
 	public Timestamp getDataAtualizacao() {
@@ -96,6 +138,31 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Returns a new list with the types that generate Bloco K, in the order they were given.
+	 */
+	public static List<TipoComunicadoProducao> filtrarComBlocoK(Collection<TipoComunicadoProducao> tipos) {
+		List<TipoComunicadoProducao> filtrados = new ArrayList<TipoComunicadoProducao>();
+		for (TipoComunicadoProducao tipo : tipos) {
+			if (tipo.isBlocoKSpedFiscal())
+				filtrados.add(tipo);
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Returns a new list with the types whose flag still needs an answer, in the order they were
+	 * given.
+	 */
+	public static List<TipoComunicadoProducao> filtrarSemDefinicaoBlocoK(Collection<TipoComunicadoProducao> tipos) {
+		List<TipoComunicadoProducao> filtrados = new ArrayList<TipoComunicadoProducao>();
+		for (TipoComunicadoProducao tipo : tipos) {
+			if (!tipo.isBlocoKDefinido())
+				filtrados.add(tipo);
+		}
+		return filtrados;
 	}
 
 	@Override
